The saved waveform image stops short of the end of a recording. Once at least one strip has been rendered, the image is built only from finished strips, so samples recorded since the last full frame never appear, nor do full frames whose strip is not ready at save time. Long recordings lose their ending, and ones just past a single frame can come out scrambled. The saved graph should show everything up to the moment recording stops and end there. Keep the existing ten-frame limit, and leave recordings shorter than one frame as they are.

createSoundWaveImage has two branches. If mTempCapture is empty, it draws the raw buffer mRealAmplyData straight into the graph file. Otherwise it makes a bitmap of mSize times mTempCapture.size() pixels and pastes the strip files next to each other. Nothing in the second branch looks at the raw buffer, so the samples gathered since the last full frame are simply dropped.

There is a second hole. A full frame goes from setSound into mPendingData, createTempCapture takes it out again, and its path reaches mTempCapture only when the background task has written the file. In between, the frame is in neither list: it lives only in the local variable of createTempCapture. If the recording is saved in that window, the frame vanishes from the image.

Take mSize as 1000, a left padding of 40, two finished strips and mRealRunX at 600. Today the width is 1000 times 2, so 2000 pixels, and the last 600 samples are missing. With the new code the two strips keep their places at 0 and 1000, and the rest is drawn from 2000 in a slot of 40 plus 600 pixels, so the image is 2640 wide and ends where the recording ends.

The other case is worse. Suppose 1100 samples arrive and the first strip is still being written. mTempCapture is empty, so the raw buffer is drawn, but its first 100 positions already hold samples 1001 to 1100 while the remaining 900 still hold samples 101 to 1000. The picture puts the end in front of the middle. With the new code the complete first frame is drawn in its own slot, followed by a slot of 140 pixels for the last 100 samples, giving 1140 pixels in the right order.

To close the second hole I need to know which frames are out with a background task. A single reference is not enough: setSound calls createTempCapture for every full frame without checking whether an earlier task has finished, so two can be outstanding. I therefore keep a list, mRenderingData, which a frame enters at the moment it leaves mPendingData and leaves at the moment its path is added to mTempCapture. At any time a frame is in exactly one of the three places.

That only holds if the moves are atomic for whoever takes the snapshot. The background task already adds its path under lock, so lock is the natural guard. I move the removal from mPendingData under it, together with reading the recording marker, so a frame and the recording it belongs to are picked up in one step. In setSound, queuing the copy, counting it and setting mRealRunX back to 0 also happen under lock; otherwise a save in between could see the same frame both as queued and as the unfinished end.

I call createTempCapture from setSound after releasing lock, because that method renders and I do not want bitmap work done while holding it. The nesting is then always the instance monitor first and lock second inside createTempCapture, and createSoundWaveImage takes only lock for its copy, so I see no lock inversion among these places.

An alternative is to wait at save time until the background work is done and then read the files back. I reject it: onPostExecute continues the queue, and if the save runs on the main thread, which I would still have to check, waiting there could stall. Flushing the unfinished frame through a strip file has the same difficulty and adds a pointless round trip to disk. The samples are in memory, so drawing them directly on the final canvas is simpler.

The ten-frame limit needs care. After the tenth frame the raw buffer is only overwritten again and again, so its contents need not follow the last strip. Nothing records how often it has wrapped since then. I therefore include the unfinished end only while mFrameNumber is below the limit, which I name MAX_FRAMES because two places now depend on it. This also keeps memory in check: nine full frames plus an end slot of at most mSize pixels are never wider than the ten strips allowed today.

For the drawing I reuse drawWave behind a small helper that clips to the slot and shifts the origin. drawWave starts bar i at mPaddingLeft plus i line widths, so the end slot must include that padding or its last bars would be cut. I cap the slot at mSize and clip there, so a frame drawn directly occupies the same space as one pasted from a file. The blank inset at the left of each slot stays; changing it would alter every existing image layout and is a separate question.

Drawing frames during a save means drawWave will regularly run while the background task is inside it too. It sets the colour on the shared mPaint before each rectangle, so two threads could pick up each other's colours. Giving each call its own copy of mPaint removes that, and the copy keeps the fill style and anti-aliasing whatever they are. The cost is one small object per call, not per bar.

resetRealData has to empty the new list along with mPendingData and mTempCapture, otherwise a frame of one recording would turn up in the next image. A task that finishes afterwards finds a different mRealAmplyData and touches neither list, which is what the present identity check is for.

Recordings shorter than one frame keep their branch: with no strips and no outstanding frames, the raw buffer is drawn as before. Callers such as PhoneRecordService and RecordFragment, which only call reset, and the live view, which reads the preview data, need no change. Whatever shows the saved image will get a width that is no longer always a multiple of mSize; it probably scales the picture, but that should be checked. I also notice that createTempCapture renders each strip once on the calling thread before the task does it again. That is a matter of its own and I leave it.

A test should pin down the widths: two strips and 600 further samples give 2640 pixels under the values above, an end landing exactly on a frame boundary adds nothing, and 980 further samples are capped at 1000 rather than 1020. It should also save with one frame still outstanding and check that the frame appears once, ahead of the end. Finally, with mFrameNumber at ten the image must stay at the ten slots, and a second recording after a reset must show no bars from the first.

@@ -3,8 +3,9 @@
  * circular preview buffer of bar heights and colors, which views read through the getters and the
  * callback. While the recorder is applying, setSound also writes the amplitude into a raw frame
  * buffer. Up to ten filled frames are each rendered to a temporary PNG strip on a background task,
- * and createSoundWaveImage joins those strips side by side into the audio's graph file, then
- * discards them. reset sizes every buffer from the screen width, and saveStateAndRelease with
+ * and createSoundWaveImage joins those strips, any full frames still waiting for theirs and the
+ * partly filled last frame side by side into the audio's graph file, then discards them.
+ * reset sizes every buffer from the screen width, and saveStateAndRelease with
  * restoreSavedState carry the state across instances through a hidden file.
  */
 package com.mivavan.soundrecorder.core.recorder;
@@ -121,6 +122,15 @@
      * restoreSavedState set it back.
      */
     private int mFrameNumber;
+    /**
+     * Most full frames that are queued for the final image; samples after them are not part of it.
+     */
+    private static final int MAX_FRAMES = 10;
+    /**
+     * Frames taken from mPendingData whose strip path is not in mTempCapture yet, oldest first.
+     * Guarded by lock, so that a full frame is always in exactly one of the three lists.
+     */
+    private final ArrayList<float[]> mRenderingData = new ArrayList<>();
     private int mRealRunX;
     /**
      * Preview bar scale: a sample of 1.0 becomes a bar of this many pixels.
@@ -305,20 +315,26 @@
     private void createTempCapture() {
 
         synchronized (this) {
-            if (mPendingData.isEmpty()) {
-                return;
+            final float[] frame;
+            // resetRealData replaces the buffer, so it tells the recording this frame belongs to
+            final float[] recording;
+            synchronized (lock) {
+                if (mPendingData.isEmpty()) {
+                    return;
+                }
+
+                frame = mPendingData.remove(0);
+                mRenderingData.add(frame);
+                recording = mRealAmplyData;
             }
 
             LogUtil.i("create temp capture");
 
-            final float[] frame = mPendingData.remove(0);
             // The Capture_temp_ prefix is what clearTempCapture matches, and the millisecond
             // timestamp keeps names distinct between frames.
             final File targetFile = new File(FileUtil.getGraphFolder(mContext), "Capture_temp_" + System.currentTimeMillis() + ".png");
             final List<int[]> data = createRealData(frame);
             createCapture(data.get(0), data.get(1), targetFile);
-            // resetRealData replaces the buffer, so it tells the recording this frame belongs to
-            final float[] recording = mRealAmplyData;
 
             new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -328,6 +344,8 @@
                     // recording already saved or reset is not added to the next one.
                     synchronized (lock) {
                         if (recording == mRealAmplyData) {
+                            // From here on the strip stands for the frame
+                            mRenderingData.remove(frame);
                             mTempCapture.add(targetFile.getAbsolutePath());
                         }
                     }
@@ -428,13 +446,34 @@
     public void createSoundWaveImage(Audio audio) {
         final File targetFile = new File(FileUtil.getGraphFolder(mContext), audio.getSoundWaveFileName());
         if (Settings.enableSoundGraph(mContext)) {
-            if (mTempCapture.isEmpty()) {
+            List<String> strips;
+            List<float[]> frames;
+            float[] tail = null;
+            // Taken in one step, so a strip finishing meanwhile is neither lost nor drawn twice.
+            synchronized (lock) {
+                strips = new ArrayList<>(mTempCapture);
+                frames = new ArrayList<>(mRenderingData);
+                frames.addAll(mPendingData);
+                // Once the frame limit is reached the buffer may have been refilled many times,
+                // so its samples need not follow the last full frame.
+                if (mRealRunX > 0 && mFrameNumber < MAX_FRAMES) {
+                    tail = Arrays.copyOf(mRealAmplyData, mRealRunX);
+                }
+            }
+
+            if (strips.isEmpty() && frames.isEmpty()) {
                 List<int[]> data = createRealData(mRealAmplyData);
                 createCapture(data.get(0), data.get(1), targetFile);
             } else {
-                // For example, three strips of 1000 bars give a 3000-pixel-wide image; a strip
-                // that fails to decode leaves its slot blank.
-                int width = mSize * mTempCapture.size();
+                // For example, three full frames of 1000 bars and a tail of 200 bars with a left
+                // padding of 40 give a 3240-pixel-wide image; a strip that fails to decode leaves
+                // its slot blank.
+                int fullFrames = strips.size() + frames.size();
+                int tailWidth = 0;
+                if (tail != null) {
+                    tailWidth = Math.min(mSize, mPaddingLeft + tail.length * mLineWidth);
+                }
+                int width = mSize * fullFrames + tailWidth;
                 int height = mRealHeight;
                 try {
                     Bitmap finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -444,8 +483,8 @@
 
                     Bitmap temBitmap;
 
-                    for (int i = 0; i < mTempCapture.size(); i++) {
-                        tempCapturePath = mTempCapture.get(i);
+                    for (int i = 0; i < strips.size(); i++) {
+                        tempCapturePath = strips.get(i);
 
                         temBitmap = BitmapFactory.decodeFile(tempCapturePath);
 
@@ -453,6 +492,14 @@
                             // each temp capture is mSize pixels wide
                             canvas.drawBitmap(temBitmap, i * mSize, 0, mPaint);
                         }
+                    }
+
+                    for (int i = 0; i < frames.size(); i++) {
+                        drawFrame(canvas, frames.get(i), (strips.size() + i) * mSize, mSize);
+                    }
+
+                    if (tail != null) {
+                        drawFrame(canvas, tail, fullFrames * mSize, tailWidth);
                     }
 
                     BitmapUtil.saveToFile(finalBitmap, targetFile);
@@ -478,13 +525,30 @@
             return;
         }
 
+        // A strip task and createSoundWaveImage can draw at the same time, so the color is set on
+        // a paint of this call alone.
+        Paint paint = new Paint(mPaint);
         for (int i = 0; i < realColors.length; i++) {
             int startX = mPaddingLeft + i * mLineWidth;
             int barHeight = realData[i];
             int top = (mRealHeight - barHeight) / 2;
-            mPaint.setColor(realColors[i]);
-            canvas.drawRect(startX, top, startX + mLineWidth, top + barHeight, mPaint);
-        }
+            paint.setColor(realColors[i]);
+            canvas.drawRect(startX, top, startX + mLineWidth, top + barHeight, paint);
+        }
+    }
+
+    /**
+     * Draws raw samples straight into the slot of the final image that starts at left. Bars
+     * beyond the slot width are clipped, so they never reach into the next slot.
+     */
+    private void drawFrame(Canvas canvas, float[] frame, int left, int width) {
+        List<int[]> data = createRealData(frame);
+
+        canvas.save();
+        canvas.clipRect(left, 0, left + width, mRealHeight);
+        canvas.translate(left, 0);
+        drawWave(canvas, data.get(0), data.get(1));
+        canvas.restore();
     }
 
     public int[] getGraphColor() {
@@ -553,6 +617,7 @@
                 file.delete();
             }
             mPendingData.clear();
+            mRenderingData.clear();
             mTempCapture.clear();
 
             mRealAmplyData = new float[mSize];
@@ -641,15 +706,23 @@
                 mRealRunX += mLineWidth;
 
                 if (mRealRunX >= mRealAmplyData.length) {
-                    // A copy is queued because the same array is refilled from index 0 right away.
-                    // After ten frames, later frames only overwrite the buffer and are never
-                    // rendered as strips.
-                    if (mFrameNumber < 10) {
-                        mPendingData.add(Arrays.copyOf(mRealAmplyData, mRealAmplyData.length));
+                    boolean queued = false;
+                    // Queuing and rewinding belong together, or createSoundWaveImage could see the
+                    // same samples both as a full frame and as the tail.
+                    synchronized (lock) {
+                        // A copy is queued because the same array is refilled from index 0 right
+                        // away. After MAX_FRAMES frames, later frames only overwrite the buffer
+                        // and are never rendered as strips.
+                        if (mFrameNumber < MAX_FRAMES) {
+                            mPendingData.add(Arrays.copyOf(mRealAmplyData, mRealAmplyData.length));
+                            mFrameNumber++;
+                            queued = true;
+                        }
+                        mRealRunX = 0;
+                    }
+                    if (queued) {
                         createTempCapture();
-                        mFrameNumber++;
-                    }
-                    mRealRunX = 0;
+                    }
                 }
             }
 
